A wall's health can only be changed from outside by setting raw numbers, and the wall has no rules of its own. Nothing keeps the value between zero and the starting health, and nothing marks the hit that brings the wall down. Repairing or rebuilding a wall is not supported. Once health reaches zero the bar freezes at its last width, so a fallen wall still looks partly standing. Health above the starting value overfills the bar, and a wall built with zero health shows a full bar. The wall should own damage, destruction, repair and rebuilding, and its bar should always show the true remaining share.

Today the wall is mostly a data holder. It has a tile number, a position, a location, a current health, a starting health, an image and a health bar. Beyond copying and unloading, the only behaviour is in `update` and in the main constructor. The constructor stores the given health as both `_health` and `_baseHealth` and builds the bar with a fixed factor of `1f`. `update` recomputes the bar only while `_health > 0`, using `(float) _health / _baseHealth`.

That leaves three real weaknesses, and all of them belong to what a wall is for. First, the factor is never bounded. If something sets health above the starting value through `set_health`, the bar gets a factor over one. With 150 against 120 the factor is 1.25, so the bar is drawn wider than full. Second, the guard in `update` stops all bar updates as soon as health is zero or below. Take a wall at 30 of 120: it shows a quarter bar with factor 0.25. If its health is then set to -20, `update` skips the bar, so the quarter bar stays on screen above a wall that has fallen. The comment in `update` says this openly: the bar keeps its last width. Third, the constructor always passes `1f`. A wall built with zero health therefore shows a full bar that `update` never corrects, since the guard skips it.

Beyond drawing, the wall has no notion of taking damage, falling or being mended. Any caller that wants to hit a wall has to read the health, subtract, decide what to do with negative values and work out whether this hit was the fatal one. All of that is wall logic. If it is spread across callers it will drift, for example one caller clamping at zero and another not. The board builds walls and tiles copy and unload them. The combat side probably does its own arithmetic on `set_health`, or does nothing yet. Either way the wall is the natural owner.

I want the wall itself to answer a few questions: is it destroyed, what share of its health is left, and what happens when it takes a hit or is repaired or rebuilt. The bar should then always be drawn from that share.

For the share I add `get_healthFactor`. It divides current by starting health and clamps the result to the range zero to one. It has to handle a starting health of zero or below, because the division would then give infinity or NaN. Clamping handles infinity, but `Math.min(1f, NaN)` is NaN, and a NaN width in the bar would be worse than any current behaviour. So a non-positive starting health is handled explicitly: the bar is full if the wall still has health and empty otherwise. I write the clamping with plain comparisons rather than nested `Math.min`/`Math.max`. That keeps the NaN reasoning obvious, since the NaN case never reaches the division.

`is_destroyed` is simply `_health <= 0`. It follows the same boundary the old `update` guard used, so "destroyed" means exactly what the old code treated as "no longer updated". I name it with the file's underscore accessor style, next to `get_health` and friends.

`takeDamage(int)` lowers health and never goes below zero. It returns true only for the hit that takes a standing wall down. Zero or negative damage is ignored, so a caller cannot heal through the damage path. Hitting a wall that is already destroyed returns false, so a caller that plays an effect on the fatal hit will play it once, not on every later hit. For the arithmetic I compare `damage >= _health` before subtracting, so a very large damage value cannot underflow into a large positive health. With the wall at 30 of 120, `takeDamage(50)` sets health to 0 and returns true. A second `takeDamage(50)` returns false and leaves health at 0.

`repair(int)` raises the health of a standing wall, never above the starting health, and returns the amount actually restored. That lets a caller charge only for what was used. A destroyed wall is not repaired. Bringing back a fallen wall is a different action with a different cost, so it gets its own method, `rebuild`, which resets health to the starting value. If the starting health is not positive, `rebuild` leaves the wall destroyed, which is consistent with `is_destroyed`. Example: at 30 of 120, `repair(100)` restores 90 and health becomes 120. At 120, `repair(5)` returns 0.

I considered a different approach, which the code hints at: keep the `_health > 0` guard and clamp only inside it. That would still leave the frozen bar on a fallen wall, which is the most visible of the problems. I also considered putting clamping into `set_health`. But `copy` and the copy constructor write `_health` directly, and existing callers may rely on `set_health` storing exactly what they pass. Changing it would quietly alter behaviour for code I am not touching. So `set_health` and `set_baseHealth` stay raw setters, and the rules live in the new methods and in how the factor is computed.

`update` then calls `_healthBar.update` on every tick with `get_healthFactor()`, with no guard. The bar follows the health down to an empty bar and back up after a repair or rebuild. I rewrite the comment there, because the old one describes the frozen bar and the cast avoiding integer division, and neither is true of this spot any more. The cast now lives in `get_healthFactor`. `update` still builds no message and returns null. I keep that sentence, since callers get the same result as before. Calling `update` after `unload` was already a null dereference whenever health was positive. Now it is one in every case. That is the same contract, since an unloaded wall is not meant to be updated.

The constructor builds its bar from `get_healthFactor()` instead of a literal `1f`. For every wall with positive health this is still exactly 1, because current and starting health are equal. Only a wall built with zero or negative health changes: it now gets an empty bar instead of a full one. That is the one difference existing construction can observe, so I update the constructor's comment to say it. The board's constructor call stays the same.

The class header comment lists what a wall does. It gains a sentence about damage, repair and rebuilding and about the bar tracking the clamped share. Otherwise it would describe a class smaller than the one that exists.

Nothing about copying changes. `copy` and the copy constructor still move raw `_health` and `_baseHealth`, so copies made by tiles behave exactly as before and pick up the new bar behaviour on their next `update`. `unload` is untouched apart from `rebuild` sitting next to it.

A test should pin down these cases. `get_healthFactor` gives 0.25 for 30 of 120, 1 for 150 of 120, 0 for -20 of 120, and 1 and 0 for positive and zero health against a starting health of zero. `takeDamage` returns true exactly once across repeated lethal hits, ignores non-positive damage and never leaves negative health. `repair` is capped at the starting health, reports what it restored and does nothing for a destroyed wall. `rebuild` restores full health. Finally, after health drops to zero, one `update` should pass a factor of 0 to the bar rather than leaving it untouched.

@@ -1,8 +1,12 @@
 /*
  * Models one wall on a world tile: its placement, current and starting health, its image and a
  * health bar drawn above it. The main constructor builds the image and a full health bar from the
- * location; update keeps the bar's position and fill in step with the health. A copy constructor
- * makes new parts, while copy writes into parts the wall already has.
+ * location; update keeps the bar's position and fill in step with the health, using the share of
+ * the starting health that remains, kept within 0 and 1, so a destroyed wall shows an empty bar.
+ * The wall owns its own damage rules: hits never push health below zero and report the hit that
+ * brings the wall down, repairs never raise it above the starting health and do not apply to a
+ * destroyed wall, and a destroyed wall can be rebuilt to full health. A copy constructor makes new
+ * parts, while copy writes into parts the wall already has.
  */
 package torroZo.game.lite.BlewTD.business.walls;
 
@@ -77,6 +81,62 @@
         return _healthBar;
     }
 
+    /**
+     * Whether the wall has no health left.
+     */
+    public boolean is_destroyed() {
+        return _health <= 0;
+    }
+
+    /**
+     * Share of the starting health that remains, kept within 0 and 1. A wall without a positive
+     * starting health counts as full while it still has health and as empty otherwise.
+     */
+    public float get_healthFactor() {
+        if (_baseHealth <= 0) {
+            return _health > 0 ? 1f : 0f;
+        }
+
+        // The cast to float avoids integer division: 30 of 120 gives 0.25 instead of 0.
+        float factor = (float) _health / _baseHealth;
+        if (factor < 0f) {
+            return 0f;
+        }
+        if (factor > 1f) {
+            return 1f;
+        }
+        return factor;
+    }
+
+    /**
+     * Lowers the health by the given amount, never below zero. Amounts of zero or less and hits on
+     * a destroyed wall are ignored. Returns true only for the hit that brings a standing wall down.
+     */
+    public boolean takeDamage(int damage) {
+        if (damage <= 0 || is_destroyed()) {
+            return false;
+        }
+
+        _health = damage >= _health ? 0 : _health - damage;
+
+        return is_destroyed();
+    }
+
+    /**
+     * Raises the health of a standing wall by the given amount, never above its starting health.
+     * A destroyed wall stays destroyed; use rebuild for that. Returns the health actually restored.
+     */
+    public int repair(int amount) {
+        if (amount <= 0 || is_destroyed() || _health >= _baseHealth) {
+            return 0;
+        }
+
+        int restored = Math.min(amount, _baseHealth - _health);
+        _health += restored;
+
+        return restored;
+    }
+
     public Wall() {
 
     }
@@ -124,7 +184,8 @@
     }
 
     /**
-     * Current and starting health both take the given value, so the bar starts full (factor 1).
+     * Current and starting health both take the given value, so a wall with positive health starts
+     * with a full bar (factor 1) and a wall with no health starts destroyed with an empty bar.
      */
     public Wall(Textures textures, Context context, int tileNumber, int position, int health, Location location) {
         set_tileNumber(tileNumber);
@@ -134,20 +195,26 @@
         set_location(location);
 
         _image = new Image(ResourceHolderType.WALL, ResourceId.WORLD_WALL_IMAGE, tileNumber, location.get_left(), location.get_top());
-        _healthBar = new WallHealthBar(_location.get_left(), _location.get_top(), 1f);
+        _healthBar = new WallHealthBar(_location.get_left(), _location.get_top(), get_healthFactor());
     }
 
     public BaseTextMotion update(long elapsedTime, MediaHandler mediaHandler) {
         BaseTextMotion message = null;
 
-        // Once health reaches zero or below the bar is no longer updated and keeps its last width.
-        if (_health > 0) {
-            // The cast to float avoids integer division: 30 of 120 gives 0.25 instead of 0. The
-            // method always returns null.
-            _healthBar.update(_location.get_left(), _location.get_top(), (float) _health / _baseHealth);
-        }
+        // The bar follows the health all the way down and back up after a repair or rebuild, so a
+        // destroyed wall shows an empty bar instead of the last width it had while standing. The
+        // method always returns null.
+        _healthBar.update(_location.get_left(), _location.get_top(), get_healthFactor());
 
         return message;
+    }
+
+    /**
+     * Brings the wall back to its starting health, whether it is standing or destroyed. A wall
+     * without a positive starting health stays destroyed. The bar follows on the next update.
+     */
+    public void rebuild() {
+        _health = _baseHealth;
     }
 
     /**
